The price keyboard inserts whatever key is pressed, so a price can end up with two points ("1.2.3") or with more decimals than the instrument is quoted in. A page should be able to say how many digits may follow the point, including none for whole prices. A key that would make the price malformed, such as a second point, should simply do nothing, whatever the setting.

Today `onClick` handles every key other than done, the price-type key and delete the same way. It takes the selection from the input, clamped so `start` is at least 0 and `end` at least `start`, and calls `text.replace(start, end, key)`. Nothing looks at what is already in the field. With "1.2" and the cursor at the end, pressing "." gives "1.2.". With "3.14", pressing "5" gives "3.145", even when the market quotes that instrument to two decimals. The system keyboard with a decimal input type would at least refuse a second point. This keyboard replaces it and refuses nothing, so the page has to catch bad prices later or send them on.

I want one check just before the replace. It builds the text as it would be after the key: the part before `start`, the key, then the part after `end`. It accepts the key only if that text is still a price. Checking the result, rather than reasoning about the key and cursor position, covers every case the same way: a selection being overwritten, "00" landing after the point, or "." typed in front of existing digits. The rule is that at most one point may appear. When a decimal count is set, the point may be followed by no more than that many characters. A count of 0 forbids the point entirely. I considered an `InputFilter` on the `EditText`, but the keyboard does not own the input. It only receives it in `show`, and a filter would have to be installed and removed around every show. The keyboard is the only way text gets into the field here, so the check belongs with the key handling.

The count is stored in a new `decimalDigits` field. A new public setter sets it, and a negative value means no limit. That is the default, so a page that never calls the setter, such as the transaction page built with `new PriceKeyboard(context)`, keeps its present behaviour for decimals. The one difference it sees is that a second point is now refused. The delete key goes through its own branch and stays unchecked, so a user can always shorten the text. This matters because the field might already hold more decimals than the limit, for example when the page set the text itself. Then typed keys are refused until enough is deleted, because the check looks at the whole resulting text. The done and price-type keys are untouched.

Examples: with no limit, "3.14" plus "5" still gives "3.145". With the limit set to 2, the same key leaves "3.14". With the limit set to 3, "3.14" plus "00" is refused as a whole, because the result would have four decimals. It is not cut down to "3.140". "1.2" plus "." is refused under any setting. With the limit set to 0, "." never goes in, but "00" after "12" gives "1200".

A test should pin these cases down. It should also check that replacing a selection which contains the point, for instance selecting "2.3" in "12.34" and typing ".", is accepted. The old point disappears with the selection, so only one remains.

@@ -39,6 +39,8 @@
     private EditText input;
     private OnPriceTypeListener listener;
     private int priceType = PRICE_TYPE_LIMIT;
+    /** How many digits may follow the point; negative for no limit. */
+    private int decimalDigits = -1;
 
     public PriceKeyboard(Context context) {
         this(context, null);
@@ -64,6 +66,14 @@
 
     public void setOnPriceTypeListener(OnPriceTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits may follow the point: 0 for whole prices only, a negative count for no
+     * limit (the default). A second point is never let in.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
     }
 
     /** Shows the keyboard typing into the input. */
@@ -111,9 +121,23 @@
                 } else if (start > 0) {
                     text.delete(start - 1, start);
                 }
-            } else {
+            } else if (accepts(text, start, end, key)) {
                 text.replace(start, end, key);
             }
         }
     }
+
+    /** Whether the text, with the key put in place of start..end, is still a price that may be typed. */
+    private boolean accepts(Editable text, int start, int end, String key) {
+        String result = text.subSequence(0, start).toString() + key
+                + text.subSequence(end, text.length()).toString();
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (result.indexOf('.', point + 1) >= 0 || decimalDigits == 0) {
+            return false;
+        }
+        return decimalDigits < 0 || result.length() - point - 1 <= decimalDigits;
+    }
 }
